Dragging along the seek ring has no stop at the top. When a finger sweeps clockwise past the top, progress drops from about 99 to about 0. Sweeping back the other way makes it leap from about 0 to about 99. In a music player this means a small drag near the end of a track can throw playback back to the start. I want an opt-in setting that makes a drag stop at 0 or 100 when it crosses the top. The current wrapping behaviour stays the default, so existing screens behave as they do today.

Today every touch on the ring maps straight to a position. ACTION_DOWN first checks that the touch lies on the ring. It then falls through into ACTION_MOVE, which turns the touch angle into progress with `(Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360) / 3.6f`. That value always lies in [0, 100). It is stored in `progress` and sent to the listener with fromUser true. Nothing remembers where the previous move was, so each event is judged on its own angle.

That is why the top of the ring behaves like a cliff. Say a finger sits just left of the top, at progress 98, and moves a few pixels clockwise. The angle now gives 2, and `progress` becomes 2. The listener probably seeks on that value, because the screen that uses this view drives `progress` from playback events. The track then jumps from near its end to near its start, although the finger barely moved. Going the other way, from 2 to 98, is just as abrupt.

A plain clamp on the mapped value cannot fix this, because 2 is a valid position on its own. The difference between "the user crossed the top" and "the user touched near the top" only shows up when two consecutive events are compared. So the view needs a little drag state: the angle the last event produced, and a running total of how far the finger has actually travelled.

I plan to keep an unwound count. On ACTION_DOWN the angle-derived value becomes both the last angle and the start of the count. On each ACTION_MOVE I take the step from the last angle. If that step is larger than half the ring in either direction, I fold it back by 100: going from 98 to 2 is a step of -96, which becomes +4. The folded step is added to the running count, so the count can go past 100 or below 0. With wrapping turned off, the displayed progress is that count clamped to [0, 100]. With wrapping on, the displayed progress is simply the current angle value, exactly as today.

I prefer the unwound count to a simpler "pinned" flag. A flag that releases once the finger lands back in the near half of the ring causes trouble when a pinned finger keeps going clockwise. Once it passes the bottom, the flag would release and progress would snap to about 51. With the running count, the finger has to come back exactly as far as it overshot before progress moves off the end. The dot and the finger then stay consistent. If the user spins the ring several times past the end, they must unwind the same amount. That feels like turning a knob against a stop, which is acceptable.

Here is the example. With wrapping off, DOWN at 95 shows 95. A move to 99 has step 4, so the count is 99 and 99 is shown. A move to 3 has a raw step of -96, folded to +4, so the count is 103 and 100 is shown. With today's lines that same move reports 3. A further move to 10 gives a count of 110, so 100 is still shown. A move back to 1 gives 101, still 100. A move to 97 has a raw step of 96, folded to -4, so the count is 97 and 97 is shown. The symmetric case at the bottom end pins at 0.

Because the result can now be exactly 100, the field comment that promises touch input stays in [0, 100) becomes false. It has to say that the range is [0, 100) with wrapping on and [0, 100] with it off. A value of 100 draws a full 360-degree arc, and the dot sits at the top. `onDraw` handles that already, since it just multiplies by 3.6. The header comment at the top of the file also describes drag behaviour, so it gains a sentence about the new setting.

The fall-through from ACTION_DOWN into ACTION_MOVE has to go. DOWN must seed the drag state without treating the first touch as a step, and MOVE must apply the folding. I move the angle formula, and its worked comment, into a small static helper that both cases call. The three lines that store progress, invalidate and notify the listener go into one private method, so the two cases stay short and cannot drift apart. The helper keeps the same formula, so with wrapping on every event yields the same value as before.

The setting is a boolean field defaulting to true, with a public getter and setter. The existing screen never calls the setter, so it keeps today's exact behaviour. The Kotlin code assigns `progress` and sets the listener, and both remain untouched, along with `getProgress`, `setProgress` and the listener interface. I am not adding an XML attribute, because that would need a styleable declaration outside this class. A code setter covers the need.

Threshold edge cases need care. A step of exactly 50 is not folded, since the comparisons are strict. Half a ring between two move events is far more than a real finger covers, so the threshold only ever catches crossings of the top. A MOVE that repeats the previous angle gives a step of 0 and leaves the count alone. Toggling the setting mid-drag is harmless: the count is kept up to date whichever way the flag is set, so switching to clamped mode mid-drag just clamps the current count. A MOVE can only arrive after a DOWN that returned true, because a DOWN off the ring returns false and ends the gesture. The drag state is therefore always seeded before it is used.

`setProgress` still stores any value as given and does not touch the drag state. If playback updates arrive during a drag, they probably get overwritten on the next move, which is what happens today as well. That part is worth checking in the activity, but it is not changed here.

A test should pin down several things. With the default setting, a drag from 98 to 2 reports 2, matching current behaviour. With wrapping off, the same drag reports 100, and further clockwise movement keeps reporting 100. Returning counterclockwise past the top resumes tracking at the finger's position. The mirror case at the bottom end must hold 0. ACTION_DOWN must still report its own angle value, with no clamping against an earlier drag.

@@ -3,7 +3,9 @@
  * arc's end. setProgress repaints without notifying the listener. Touches on the ring compute
  * progress from the touch angle and report it with fromUser true. A drag can only begin with an
  * ACTION_DOWN near the ring, which also stops the parent from taking the gesture. Each later move
- * updates progress until UP or CANCEL ends tracking.
+ * updates progress until UP or CANCEL ends tracking. By default a drag across the top jumps
+ * between 0 and 100; with wrapping turned off the drag stops at that end instead, until the finger
+ * comes back the way it went.
  */
 package com.pelnotra.music.ui.custom;
 
@@ -25,9 +27,23 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * setProgress stores its value as given. Touch input always yields a value in [0, 100).
+     * setProgress stores its value as given. Touch input yields a value in [0, 100) while wrapping
+     * is on, and in [0, 100] with wrapping off, where a drag can rest exactly on either end.
      */
     private float progress;
+    /**
+     * When false, a drag that crosses the top stays at 0 or 100 instead of jumping to the other end.
+     */
+    private boolean wrapAround = true;
+    /**
+     * The angle-derived value of the previous touch event in the current drag, in [0, 100).
+     */
+    private float lastAngleProgress;
+    /**
+     * How far the current drag has travelled, counted without wrapping, so it can go below 0 or
+     * past 100 when the finger crosses the top.
+     */
+    private float unwoundProgress;
     /**
      * May be null; every callback site checks it first.
      */
@@ -55,6 +71,18 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses whether dragging across the top jumps between the ends (true, the default) or stops
+     * at 0 or 100 (false).
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        this.wrapAround = enabled;
     }
 
     private float radius() {
@@ -93,16 +121,23 @@
                 // Keeps a scrolling parent from taking over a drag that started on the ring.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-            // ACTION_DOWN falls through to here, so the touch point also sets the progress at
-            // once.
-            case MotionEvent.ACTION_MOVE:
-                // With y pointing down, atan2 gives 0 at the right and grows clockwise. Adding 450
-                // and taking mod 360 makes the top 0. For example, a touch straight below the
-                // centre gives 90, then (90 + 450) % 360 = 180, which is progress 50.
-                progress = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360) / 3.6f;
-                invalidate();
-                if (listener != null) listener.onProgressChanged(this, progress, true);
+                // The touch point sets the progress at once and starts the unwound count there.
+                lastAngleProgress = angleProgress(dx, dy);
+                unwoundProgress = lastAngleProgress;
+                applyTouchProgress(lastAngleProgress);
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                float angle = angleProgress(dx, dy);
+                // A step of more than half the ring between two events is a crossing of the top,
+                // so it is folded back: going from 98 to 2 counts as +4, not -96.
+                float step = angle - lastAngleProgress;
+                if (step > 50) step -= 100;
+                else if (step < -50) step += 100;
+                lastAngleProgress = angle;
+                unwoundProgress += step;
+                applyTouchProgress(wrapAround ? angle : Math.max(0f, Math.min(100f, unwoundProgress)));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Returning true keeps the gesture's events coming to this view.
@@ -113,6 +148,19 @@
         return false;
     }
 
+    private static float angleProgress(float dx, float dy) {
+        // With y pointing down, atan2 gives 0 at the right and grows clockwise. Adding 450 and
+        // taking mod 360 makes the top 0. For example, a touch straight below the centre gives 90,
+        // then (90 + 450) % 360 = 180, which is progress 50.
+        return (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360) / 3.6f;
+    }
+
+    private void applyTouchProgress(float value) {
+        progress = value;
+        invalidate();
+        if (listener != null) listener.onProgressChanged(this, progress, true);
+    }
+
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar seekBar, float progress, boolean fromUser);
 
